Tapping the arrow next to a long spec expands it to full text, but that choice does not last. Once the row scrolls off screen and is reused, coming back to that good shows the spec cut to one line with the down arrow again. Any row the user has opened silently closes while scrolling. The expanded or collapsed choice should stay with each good for as long as the list is shown. Rows the user never touched should still start collapsed, and single-line specs should still show no arrow.

Today `onBindViewHolder` clears the last spec's state before the new spec is measured. It sets `setMaxLines(Integer.MAX_VALUE)`, hides `ivCommodityDown`, resets the image to `bt_down` and removes the old click listener. A one-off global layout listener then checks `getLineCount()`. When the spec has more than one line, the listener always calls `setMaxLines(1)`, shows the arrow and tags it "down". The anonymous click listener flips the tag and the line limit. The only record of the user's choice is that tag on a view that belongs to the holder, not to the good.

That is the cause. RecyclerView reuses holders, so the expanded state lives on whichever good happened to occupy the holder last. Each rebind throws that state away. Take a spec at position 4 that wraps to three lines. The user taps the arrow and sees all three lines with the up arrow. They scroll far enough that the holder is reused for position 12, then scroll back. With the present lines, position 4 is bound again and the listener unconditionally cuts it to one line with `bt_down`. The user has to tap again.

The fix is to keep the state in the adapter, keyed by position. This is sound here because the constructor flattens the orders into `mData` once and nothing else changes the list. A position therefore always means the same good for the life of the adapter. Keying by position is the natural choice in that setting. I use a `SparseBooleanArray` from `android.util`. It maps int keys to booleans without boxing and returns false for keys it has never seen. That false default is exactly "collapsed", so untouched rows need no setup. I considered storing the flag on the `GlistBean` itself. That would put a UI concern onto the shared bean that `OrderInfo` parses, and those beans probably flow elsewhere too. Keeping the state inside the adapter is the smaller and safer choice.

The tag-based branching in the click listener stays as the way a tap decides its direction. The listener reads "down" or "up" from `ivCommodityDown`, computes the new state, records it for the row's position, and applies it. The image, tag and line limit for both states appear twice today, once in the layout callback for the collapsed start and once in each branch of the click. I move them into one private helper that takes the holder and a boolean. The layout callback then applies the stored state, and the tap applies the new one through the same code, so the two paths cannot drift apart.

The layout callback now reads the stored flag for `position` instead of always collapsing. For a remembered row it leaves `setMaxLines(Integer.MAX_VALUE)`, sets the `bt_up` image and tags "up". Otherwise it cuts to one line, sets `bt_down` and tags "down". The collapsed path also sets the `bt_down` image, which the bind already did a few lines earlier, so the visible result for untouched rows is unchanged. The line count is still measured on the full text, so the arrow only appears for specs that really wrap. The bind still resets `setMaxLines(Integer.MAX_VALUE)` before layout. An expanded row simply keeps that limit after the callback runs.

The click listener captures `position`, the bind parameter, rather than asking the holder for its adapter position. The list never changes, so the bound position is correct for as long as that binding is live. The test also calls `onBindViewHolder` directly on a holder that is not attached to any RecyclerView, where an adapter position would not be available. Since the file already relies on `holder` being effectively final inside the anonymous classes, capturing `position` the same way fits the existing style.

Removing the layout listener after its first run is still needed, and its comment stays true. After an expansion, the next layout sees more than one line. Without the removal, a remembered expanded row would also be cut back down. I also need to mend the comment over the line-count check, which now says the spec is always cut to 1 line. I also add a sentence to the header comment saying the choice is kept per row.

Some edge cases. A row whose spec fits on one line never gets an arrow or a click listener, and it never writes to the map. Collapsing a row stores false rather than deleting the key. That reads the same as never having touched it, so there is no difference in behaviour. The map holds at most one entry per good, and the goods come from a fixed list, so its size is bounded.

The constructor and the public methods keep their signatures. The activity's construction call and the test's bindings of positions 0 and 1 into one holder compile and behave as before for rows nobody has tapped. A test should bind a multi-line spec at position 0 and let layout run. It should check one line and the "down" tag, then click `rlCommodityDown` and check the "up" tag and unlimited lines. Next it should bind position 1 into the same holder and check that it starts collapsed. Finally it should bind position 0 again and check that it comes back expanded with the "up" tag.

@@ -3,7 +3,8 @@
  * name, image, unit price when it is above zero, and points when above zero, placed relative to
  * the price. It also shows the count and the spec text. A spec that wraps past one line is
  * collapsed to one line after layout, and an arrow toggles between the collapsed and the full
- * text.
+ * text. The chosen state is kept per row, so a row that is scrolled away and back shows its spec
+ * as the user left it.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.ixmerex.unexpectedlystore.R;
@@ -28,6 +30,9 @@
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListHolder> {
     private Context mContext;
     private List<OrderInfo.GlistBean> mData;
+    // Positions whose spec the user expanded. The list is fixed after construction, so a position
+    // always names the same good. Missing positions read as collapsed.
+    private SparseBooleanArray mExpandedSpecs = new SparseBooleanArray();
 
     /**
      * Orders are flattened in order. Two orders with 2 and 3 goods give 5 rows, the first order's
@@ -96,27 +101,20 @@
         holder.tvCommoditySpec.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A spec that wraps to 3 lines is cut to 1 line, and the arrow appears tagged
-                // "down".
+                // A spec that wraps to 3 lines gets the arrow. It is cut to 1 line tagged "down",
+                // unless the user expanded this row before, in which case it stays in full
+                // tagged "up".
                 if (holder.tvCommoditySpec.getLineCount() > 1) {
-                    holder.tvCommoditySpec.setMaxLines(1);
                     holder.ivCommodityDown.setVisibility(View.VISIBLE);
-                    // The tag records the state: "down" means collapsed and "up" means expanded.
-                    holder.ivCommodityDown.setTag("down");
+                    showSpecExpanded(holder, mExpandedSpecs.get(position));
                     holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each tap switches between full text with the up arrow and a single
-                            // line with the down arrow.
-                            if (holder.ivCommodityDown.getTag().equals("down")) {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
-                                holder.ivCommodityDown.setTag("up");
-                                holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
-                                holder.ivCommodityDown.setTag("down");
-                                holder.tvCommoditySpec.setMaxLines(1);
-                            }
+                            // line with the down arrow, and remembers the choice for this row.
+                            boolean expand = holder.ivCommodityDown.getTag().equals("down");
+                            mExpandedSpecs.put(position, expand);
+                            showSpecExpanded(holder, expand);
                         }
                     });
                 }
@@ -127,6 +125,22 @@
         });
     }
 
+    /**
+     * Shows a spec that has the arrow either in full with the up arrow or cut to one line with the
+     * down arrow. The tag records the state: "down" means collapsed and "up" means expanded.
+     */
+    private void showSpecExpanded(CommodityListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
+            holder.ivCommodityDown.setTag("up");
+            holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
+            holder.ivCommodityDown.setTag("down");
+            holder.tvCommoditySpec.setMaxLines(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always non-null here, since the constructor creates the list.
